When chat history from the server is turned back into local messages, the ext JSON carries a set of reserved fields: actionType, userId, workId, timeout, toMyselfFlag, updateSummaryFlag and privateFlag. The attribute keys for them are already declared, but no custom message rebuilt from history ever carries them. A chat row therefore cannot tell from a history message which job it refers to, whether it is private, or when it times out. workId is not even parsed.

Every rebuilt custom message should carry these reserved fields under their declared keys. Text messages should stay as they are.

Today transformIMMsg switches on the record's actionType. Every case returns the result of one nested transform straight away, and each transform copies only the handful of ext fields its own row needs. PhoneConfirm copies content, operateStatus and action. ContractHintWork copies content and operateStatus, ContractHintLeader copies content, System copies content and phone, and RecruitCard copies body and applyUserId. Contract copies nothing at all. Nothing writes the keys grouped under the 保留字段 comment in MsgExt.

MsgExt already declares fields for most of those keys: actionType, userId, timeout, toMyselfFlag, updateSummaryFlag and privateFlag. The parsed values are simply dropped after format. EXTKEY_WORKID has a key but no matching field, so GsonUtils has nowhere to put a workId from the ext JSON and it is lost before any transform runs. So the gap has two parts: one value is never parsed, and the whole reserved group is never copied.

I could add the reserved attributes to each of the six custom transforms. That repeats the same seven lines six times, and the next custom type would have to remember them again. The reserved keys are by definition not specific to any one type, so they belong in one place that runs after whichever transform was picked. I considered transformBase, since format has already run by the time it is evaluated. But transformBase also builds the envelope for the text default, and that would push the reserved fields onto plain text messages, which is not what I want. It would also lean even harder on argument evaluation order.

So I give ChatMessageBean a private helper, placed next to format, that writes the reserved attributes onto a message. I restructure transformIMMsg so each custom case assigns its result to a local and breaks, and the helper runs once after the switch. The default case keeps returning the Defalut text message directly, so text messages are untouched. Definite assignment holds, because every non-default branch assigns and the default returns. I keep the existing comments about evaluation order and about System naming the nested class, and I extend the leading comment to say that the text fallback gets no reserved attributes.

For actionType I copy the record's own actionType rather than extDIY.actionType. The record's value is the one that chose the event string, and an ext that omits actionType would otherwise yield a misleading 0. The other reserved fields come from extDIY. To make workId reachable I add a long workId field to MsgExt, matching how applyUserId and userId are typed. I also mend the 保留字段 comment and the file header so they say these keys are now written onto every custom message.

On edge cases: when ext is empty or unparseable, extDIY is null. The custom transforms then add no body, and the helper returns without touching the message, so a bodiless message does not suddenly gain attributes. When ext parses but omits a reserved field, the attribute is still written with the Java default: 0 for the longs, false for the booleans. This matches how the transforms already handle missing content or operateStatus. None of the reserved keys collides with a key a transform already sets, so no existing attribute is overwritten. The Contract transform is deprecated, but it still goes through the same path and gains the attributes, which does no harm.

Callers are unaffected in signature and in existing attributes. The chat rows that read operateStatus and compare it with OPERATE_STATUS_UNOPTRATE see the same value as before. IMHelperBase still gets PhoneConfirm.createSendMsg unchanged, because outgoing messages do not go through transformIMMsg. Nothing sent to the server changes; only the local rebuilt messages gain attributes.

Take a record with actionType 7 and ext {"body":"card","applyUserId":5,"workId":12,"privateFlag":true}. Today the message has event "7", body "card" and applyUserId 5, and the workId is lost at parse time. Afterwards it additionally has actionType 7, userId 0, workId 12, timeout 0, toMyselfFlag false, updateSummaryFlag false and privateFlag true. A record with actionType 1 and payload msg "hi" still becomes a text message "hi" with no reserved attributes, exactly as now.

A test should check several things. A RecruitCard record yields the workId and privateFlag attributes with the parsed values, and actionType equals the record's value. A PhoneConfirm record keeps its content, operateStatus and action while gaining the reserved keys. A custom record with unparseable ext comes back with neither a body nor reserved attributes. An unlisted actionType produces a text message whose only possible ext attribute is content.

@@ -4,7 +4,8 @@
  * IMHelperBase's current user and parses the ext and payload JSON strings. transformBase then
  * creates a send or receive message with id, time, read state and "u"-prefixed parties. A nested
  * class chosen by actionType adds the body: custom types carry their MSG_TYPE as the event string
- * plus attributes copied from the parsed ext, and unlisted types become text. The nested classes
+ * plus attributes copied from the parsed ext, followed by the reserved ext fields that every
+ * custom type shares, and unlisted types become text. The nested classes
  * also build outgoing messages and name the attribute keys and status codes.
  */
 package com.hyphenate.easeui.gdt.bean;
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Writes the reserved ext fields onto a rebuilt custom message under their EXTKEY names so
+     * chat rows can read them from history. actionType is the record's own value, the one that
+     * chose the event. Does nothing when ext was not parsed, matching the bodiless case.
+     */
+    private void copyReservedExt(EMMessage message) {
+        if (extDIY == null)
+            return;
+        message.setAttribute(MsgExt.EXTKEY_ACTIONTYPE, actionType);
+        message.setAttribute(MsgExt.EXTKEY_USERID, extDIY.userId);
+        message.setAttribute(MsgExt.EXTKEY_WORKID, extDIY.workId);
+        message.setAttribute(MsgExt.EXTKEY_TIMEOUT, extDIY.timeout);
+        message.setAttribute(MsgExt.EXTKEY_TOMYSELFFLAG, extDIY.toMyselfFlag);
+        message.setAttribute(MsgExt.EXTKEY_UPDATESUMMARYFLAG, extDIY.updateSummaryFlag);
+        message.setAttribute(MsgExt.EXTKEY_PRIVATEFLAG, extDIY.privateFlag);
+    }
+
+    /**
      * Parsed form of ext; the EXTKEY constants are the attribute keys under which the transforms
      * copy these fields.
      */
@@ -68,6 +86,7 @@
         public int actionType;
         public String phone;
         public long applyUserId;
+        public long workId;
         public long timeout;
         public long userId;
         public String content;
@@ -105,7 +124,7 @@
         public static final String EXTKEY_OPERATE_STATUS = "operateStatus";
 
         /**
-         * 保留字段
+         * 保留字段, transformIMMsg 会统一写入每条自定义消息
          */
         public static final String EXTKEY_ACTIONTYPE = "actionType";
         public static final String EXTKEY_USERID = "userId";
@@ -168,31 +187,40 @@
 
     public EMMessage transformIMMsg() {
         // actionType 4 yields ContractHintLeader and 3 yields ContractHintWork; any unlisted
-        // value, such as 1, yields a text message.
+        // value, such as 1, yields a text message, which gets no reserved attributes.
+        EMMessage message;
         switch (actionType) {
             case OperateType.OPERATE_EXCHANGE_PHONE:
                 // Java evaluates arguments left to right, so format() sets isSendDIY before
                 // transformBase reads it; swapping the two would build the envelope from stale
                 // state.
-                return PhoneConfirm.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                message = PhoneConfirm.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                break;
             case OperateType.OPERATE_REMIND:
-                return ContractHintWork.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                message = ContractHintWork.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                break;
             case OperateType.OPERATE_CREATECONTRACT:
-                return ContractHintLeader.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                message = ContractHintLeader.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                break;
             case OperateType.OPERATE_CONTRACT:
-                return Contract.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                message = Contract.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                break;
             // Inside this class, System names the nested class below rather than java.lang.System,
             // so this label is 6.
             case System.MSG_TYPE:
-                return System.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                message = System.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                break;
 
             case OperateType.OPERATE_WORKCARD:
-                return RecruitCard.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                message = RecruitCard.transform(format(), transformBase(EMMessage.Type.CUSTOM));
+                break;
 
             default:
                 return Defalut.transform(format(), transformBase(EMMessage.Type.TXT));
 
         }
+        copyReservedExt(message);
+        return message;
     }
 
     public static class PhoneConfirm {
